This class carries several parallel lists, one entry per connection, but it offers no way to read them as connections. To learn whether one connection is solved, a caller copies the whole list and picks the entry by position. Listing the connections that still need work means zipping two lists by hand, and a null status entry breaks a plain unboxing check. I want per-connection access by position, a connection count, and the pointed objects whose connection is not solved or not synchronized. Existing getters must behave exactly as they do now.

The class stores four lists as given: `pointedObjectIDs`, `statusIsSolved`, `statusIsSynchronized` and `candidateReroutePaths`. Each list getter returns a fresh `ArrayList` copy of the whole list. The only link between the lists is position: entry i of each list describes connection i. Nothing in the class expresses that.

Because of this, every question about one connection costs a full copy of each list involved. The caller also has to line up the indices and handle `Boolean` entries that may be null. The common question is which pointed objects are still unsolved or out of sync. Each caller answers it with its own loop over two copies. That logic belongs in the class that owns the parallel structure.

My plan is to add indexed readers that go straight to the stored lists without copying:
- `getConnectionCount`
- `getPointedObjectID(int)`
- `isSolved(int)`
- `isSynchronized(int)`
- an overload `getCandidateReroutePaths(int)`

I also add `getUnsolvedPointedObjectIDs` and `getUnsynchronizedPointedObjectIDs`, which share one private filtering helper.

I considered a small per-connection value object holding the four fields. It would add a new type, and callers would still need the index to build it. The indexed methods keep the class shape as it is, so it stays simple for the subclass that extends it.

For the statuses, I compare with `Boolean.TRUE.equals`, so a null entry counts as not solved or not synchronized. The alternative is unboxing, which throws NullPointerException on a null entry. Treating "unknown" as "still needs attention" is the safer reading.

The connection count comes from `pointedObjectIDs`, since that list names the connections. If a status list is shorter, `get(i)` throws IndexOutOfBoundsException. I leave that as is, because silently skipping connections would hide a broken result.

The indexed reroute overload copies the inner list and passes a null inner entry through as null. This keeps the existing no-argument `getCandidateReroutePaths` unchanged, including its shallow copy and its comment. It still gives per-connection callers an inner list they can change without touching this object. The filtered lists are new `ArrayList`s, in connection order, so the class note about getters returning new lists still holds.

Example: pointed objects `[A, B, C]`, solved `[TRUE, FALSE, null]`, synchronized `[TRUE, TRUE, FALSE]`.
- Today, finding unsolved connections means calling `getPointedObjectIDs()` and `getStatusIsSolved()`, which makes two three-element copies, then looping. A naive `if (!solved.get(2))` throws on the null.
- With the new methods, `getUnsolvedPointedObjectIDs()` returns `[B, C]` and `getUnsynchronizedPointedObjectIDs()` returns `[C]`.
- `isSolved(2)` returns false, `getConnectionCount()` returns 3, and `getPointedObjectID(1)` returns B.
- An empty set of lists gives a count of 0 and two empty filtered lists.

Two comments need updating:
- The constructor comment says a null argument makes "the matching getter" throw when it copies the list. The new readers also read the stored lists directly, so it should speak of the matching getters copying or reading.
- The class comment should state that the lists are parallel by position.

Subclassing is a point to check. The subclass probably does not declare methods with these names and different signatures, but that needs confirming. Overloading `getCandidateReroutePaths` with an `int` parameter does not affect existing calls to the no-argument form.

Tests should pin down:
- the filtered results for the example above, including a null status treated as false;
- that changing the list returned by `getCandidateReroutePaths(int)` leaves the stored inner list untouched;
- that a status list shorter than the pointed list makes the filters throw IndexOutOfBoundsException rather than return a partial answer;
- that the existing getters still return equal copies.

@@ -7,7 +7,8 @@
 
 /**
  * Groups the per-connection lists returned by the origin-relation queries. Each getter returns a
- * new list, so a caller changing the result leaves this object unchanged.
+ * new list, so a caller changing the result leaves this object unchanged. The lists are parallel:
+ * the entries at one position describe one connection, which the indexed accessors read directly.
  */
 public class MBOMRelationInformation {
 
@@ -24,8 +25,8 @@
      */
     public MBOMRelationInformation(List<PLMxEntityPath> pointedObjectIDs, List<Boolean> statusIsSolved, List<Boolean> statusIsSynchronized, List<List<PLMxEntityPath>> candidateReroutePaths) {
         // The lists are stored as given, not copied, so later changes by the creator show through
-        // the getters. A null argument makes the matching getter throw NullPointerException when
-        // it copies the list.
+        // the getters. A null argument makes the matching getters throw NullPointerException when
+        // they copy or read the list.
         this.pointedObjectIDs = pointedObjectIDs;
 
         this.statusIsSolved = statusIsSolved;
@@ -54,10 +55,58 @@
         return new ArrayList<>(this.statusIsSynchronized);
     }
 
+    /**
+     * @return number of connections, taken from the pointed objects list
+     */
+    public int getConnectionCount() {
+        return this.pointedObjectIDs.size();
+    }
+
+    public PLMxEntityPath getPointedObjectID(int index) {
+        return this.pointedObjectIDs.get(index);
+    }
+
+    /**
+     * @return true only if the status at the given position is TRUE; a null entry counts as false
+     */
+    public boolean isSolved(int index) {
+        return Boolean.TRUE.equals(this.statusIsSolved.get(index));
+    }
+
+    public boolean isSynchronized(int index) {
+        return Boolean.TRUE.equals(this.statusIsSynchronized.get(index));
+    }
+
     public List<List<PLMxEntityPath>> getCandidateReroutePaths() {
         // The copy is shallow: the inner path lists are shared, so changing one of them changes
         // this object's data.
         return new ArrayList<>(this.candidateReroutePaths);
+    }
+
+    /**
+     * @return copy of the candidate reroute paths of the connection at the given position
+     */
+    public List<PLMxEntityPath> getCandidateReroutePaths(int index) {
+        List<PLMxEntityPath> paths = this.candidateReroutePaths.get(index);
+        return paths == null ? null : new ArrayList<>(paths);
+    }
+
+    public List<PLMxEntityPath> getUnsolvedPointedObjectIDs() {
+        return collectPointedObjectIDsWithoutStatus(this.statusIsSolved);
+    }
+
+    public List<PLMxEntityPath> getUnsynchronizedPointedObjectIDs() {
+        return collectPointedObjectIDsWithoutStatus(this.statusIsSynchronized);
+    }
+
+    private List<PLMxEntityPath> collectPointedObjectIDsWithoutStatus(List<Boolean> status) {
+        List<PLMxEntityPath> result = new ArrayList<>();
+        for (int i = 0; i < this.pointedObjectIDs.size(); i++) {
+            if (!Boolean.TRUE.equals(status.get(i))) {
+                result.add(this.pointedObjectIDs.get(i));
+            }
+        }
+        return result;
     }
 
     public String getRole() {
